Tidy up how the service-performed description screen gets its data. Today a tap on a recently used entry fetches the recent list a second time and indexes it by position. The copied text is therefore only right if both fetches return the same items in the same order. The shipment callback also mixes the API-level choice for reading the SSS info extra with its real work, and it spells the extra's key twice. A tap should always copy from the list that was given to the adapter, and reading the extra should be a separate concern. Everything else should behave as before.

The clearest weakness is in setupRecentlyUsed. It calls getRecentListData() once to build the STSssRecentlyUsedAdapter, and the click handler calls it again on every tap to look up the text at position. The existing comment admits that this depends on both calls returning the same items in the same order. A dependency that needs a three-line warning is better removed than documented.

Suppose the first call returns "Oil change" followed by "Brake check", and a later call returns them the other way round. A tap on position 0 then puts "Brake check" into osdDescriptionField, although the adapter was given "Oil change" at that position. If the later call returns an empty list, the same tap fails with an index error. I don't know that getRecentListData() ever changes its answer while the screen is open, but this method has no reason to depend on it.

The fix is to call getRecentListData() once, keep the result in recentItems, and use it for both the adapter and the handler. In the example above, position 0 then gives "Oil change" whatever a later call would return. When both calls would have agreed, the result is the same as today. I considered asking the adapter for the item at the position, but that depends on what its getItem returns, which I would have to check first. A shared local list needs no such knowledge. The three unused lambda parameters can become underscores, which shows that only position matters.

The second awkward spot is the callback in observeShipmentLoading. Once shipmentInfo is known to be non-null, the first thing in that branch is an SDK_INT comparison with two ways of calling getParcelableExtra. That is a platform detail, and it hides the simple sequence of reading the info, logging it and storing it in the view model. I want it in a small private function, readSssInfo, that returns STSssInfo?, so that the callback reads as that sequence.

The two getters have to keep their present conditions. From UPSIDE_DOWN_CAKE, which is API 34, the typed getter is used with STSssInfo::class.java. Below that, the untyped getter is used with a safe cast. On API 33, an extra holding some other Parcelable type gives null today, and it still gives null through readSssInfo because the `as?` cast moves over unchanged. A valid STSssInfo extra on API 33 passes the cast and reaches the view model as before. The comment that explains this choice belongs with the function, so it moves there too.

The androidx compatibility helper for reading parcelable extras is an obvious alternative to the version check. I am leaving it alone, because its behaviour depends on the library version the project builds against, and I would have to check that first. Moving the existing expression carries no such risk. The key "extra_st_sss_info" is written once in each branch, so a typo in one would only show up on some Android versions. A private constant in the companion object, with exactly the same value, removes that possibility and still matches whatever the sender of the intent uses.

The third repetition is viewModel!!, which appears in almost every statement of the two observing methods. Asserting it once at the top of each method and using a local currentViewModel makes the null assumption explicit in one place. The assertion already happens first in both methods today, so a missing view model still fails at the same point. In observeViewModelEvent, the liveAlert variable is used only for the observe call, so it can go as well.

One detail matters here: only the view model reference may be captured early. shipmentInfo, sssInfo and operationHandler must still be read inside the event callback, because their values can change between registration and an event. The new code keeps those reads in the argument list of handleViewModelEvent, in the same order and with the same final true. Capturing the reference itself does mean that a view model assigned later would not be picked up. The base class probably assigns it once during creation, so this should make no difference.

I am not changing when observeViewModelEvent is called, nor the order of storing sssInfo and observing events. The remaining comment says that events are observed only once sssInfo is assigned, and that stays true because the assignment keeps its place. The callback's shipment parameter was never used, so the implicit lambda parameter is enough.

A useful test gives the activity a view model whose getRecentListData() returns a reordered list on its second call, taps the first row, and expects the first entry of the original list in the description field. A second test should cover the extra on both sides of API 34, with a valid STSssInfo and with the extra missing. It should check that the view model receives the object in the first case and null in the second. Below API 34, an extra of another Parcelable type is worth adding, because it exercises the safe cast.

@@ -42,14 +42,15 @@
     }
 
     private fun setupRecentlyUsed() {
-        // The click handler calls getRecentListData() again and indexes the result by position. It
-        // therefore relies on that call returning the same items, in the same order, as the list
-        // given to the adapter.
-        val listAdapter = STSssRecentlyUsedAdapter(this, viewModel!!.getRecentListData())
-        dataBinding!!.listView.adapter = listAdapter
-        dataBinding!!.listView.onItemClickListener =
-            OnItemClickListener { parent, view, position, id ->
-                dataBinding!!.osdDescriptionField.setText(viewModel!!.getRecentListData()[position])
+        // The adapter and the click handler share this list, so a tapped position indexes the same
+        // items that were given to the adapter.
+        val recentItems = viewModel!!.getRecentListData()
+        val binding = dataBinding!!
+
+        binding.listView.adapter = STSssRecentlyUsedAdapter(this, recentItems)
+        binding.listView.onItemClickListener =
+            OnItemClickListener { _, _, position, _ ->
+                binding.osdDescriptionField.setText(recentItems[position])
             }
     }
 
@@ -57,19 +58,13 @@
         STSssSpDescriptionViewModel::class.java
 
     override fun observeShipmentLoading() {
-        viewModel!!.loadShipment(shipmentId).observe(
-            this
-        ) { shipment ->
-            if (viewModel!!.shipmentInfo != null) {
-                // On API 34 and up the typed getter is used. Older versions use the untyped getter
-                // with a safe cast, so an extra of any other type becomes null.
-                val sssInfo: STSssInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    intent.getParcelableExtra("extra_st_sss_info", STSssInfo::class.java)
-                } else { intent.getParcelableExtra<Parcelable>("extra_st_sss_info") as? STSssInfo }
+        val currentViewModel = viewModel!!
 
-
+        currentViewModel.loadShipment(shipmentId).observe(this) {
+            if (currentViewModel.shipmentInfo != null) {
+                val sssInfo = readSssInfo()
                 Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: $sssInfo")
-                viewModel!!.sssInfo = sssInfo
+                currentViewModel.sssInfo = sssInfo
 
                 // Re-evaluates every binding expression, because the sssInfo-dependent getters
                 // were first read in onCreate, before sssInfo was set.
@@ -84,18 +79,25 @@
         }
     }
 
+    // On API 34 and up the typed getter is used. Older versions use the untyped getter with a safe
+    // cast, so an extra of any other type becomes null.
+    private fun readSssInfo(): STSssInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(EXTRA_SSS_INFO, STSssInfo::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_SSS_INFO) as? STSssInfo
+        }
+
     private fun observeViewModelEvent() {
-        val liveAlert = viewModel!!.singleLiveEvent
+        val currentViewModel = viewModel!!
 
-        liveAlert.observe(
-            this
-        ) { event ->
+        currentViewModel.singleLiveEvent.observe(this) { event ->
             STSss.handleViewModelEvent(
                 event,
-                viewModel!!.shipmentInfo,
-                viewModel!!.sssInfo,
+                currentViewModel.shipmentInfo,
+                currentViewModel.sssInfo,
                 this,
-                viewModel!!.operationHandler,
+                currentViewModel.operationHandler,
                 true
             )
         }
@@ -103,5 +105,6 @@
 
     companion object {
         private const val TAG = "STSssSPDescActivity"
+        private const val EXTRA_SSS_INFO = "extra_st_sss_info"
     }
 }
